The news list test holds only type 1 to the paging rules. There it checks every item's type, that createTime never rises across pages, and that no item repeats. The type 2 read is checked only for its size and the first item's manager name. A type 2 page that mixed in other types, came out of order or repeated an item would still pass. The "empty list past the end" rule is also checked with a bare size call, which fails with an NPE if null comes back. Every type read should meet the same rules, with clear failures.

Today the first test reads type 1 at page indexes 0, 1 and 2. It asserts 20, 2 and 0 items. It then merges the two non-empty pages and checks three things for each item: typeId is "1", createTime is no later than the item before it, and the id is collected into a set whose size must be 22. At the end it reads page 0 of type "2" and checks only that there are 3 items and that the first one's managerName is "长春学习中心".

So the rules that matter most for a type filter are never applied to type 2: the filter itself, the order, and distinct items. Suppose the manager ignored TypeId and returned three mixed notices in any order. Type 2 would still pass, as long as the count was 3 and the first item came from the right centre. Type 2 is also never read past its end, so nothing shows that a type with less than a full page stops cleanly rather than repeating its items on index 1.

A second, smaller weakness sits in the past-the-end check. It calls `page("1", 2).size()` directly, and the comment there says an empty list, not null, is expected. If the manager ever returned null for a page past the end, the test would stop with a NullPointerException from the test's own line. It would not be a failed assertion saying the list was null. The difference matters because null is exactly what the other test expects for a rejected reader, so the two cases should fail in ways that can be told apart.

I want one way of checking that any type's items meet the rules, used for both types. A private helper, `assertNewestFirstWithoutRepeats(typeId, all)`, takes the type and the items read across consecutive pages. It asserts each item's typeId, asserts createTime never rises, and returns the set of ids so the caller can still assert the exact distinct count. Inside the helper I also assert that each `ids.add` returns true. A repeat then fails at the item that repeats, not only at the final count. The explicit `assertEquals(22, ids.size())` stays in the type 1 test, so no existing check gets looser.

A second helper, `assertPastTheEnd(typeId, pageIndex)`, reads one page. It asserts the result is not null and then that it is empty. That needs `assertNotNull` imported from `org.junit.Assert`, next to the static imports already there. Its comment carries the note that null is kept for the rejected reader, which used to sit above the inline check.

I considered a helper that walks pages from index 0 until the first empty one. But if the server ever ignored PageIndex, it would loop forever on page 0. The test also wants exact sizes per page (20, then 2), which the explicit calls already state plainly. So the page reads stay explicit and only the per-item rules move into the helper.

I move the type 2 checks into their own test method, `centreNewsComesOnOnePageNewestFirst`. It reads page 0, asserts 3 items, and asserts page 1 is an empty list. It runs the helper with "2" and asserts 3 distinct ids. It keeps the managerName check on the first item. Running it as a separate method gives type 2 a fresh login from setUp. A failure there also no longer hides, or is hidden by, a type 1 failure in the same method. I do not assert managerName on every type 2 item, since only the first is known to me. Nor do I assume ids are distinct across types, since the two types may well number their ids separately.

For the rejected reader, the test sets `App.qyffId = 1` and expects null for type 1. The refusal probably depends on the reader and not on the type. So I also assert null for page 0 of type "2". Then the rule "an unknown reader gets no list" is checked for each type read in this class, just like the paging rules. The comment above it already says the manager returns null rather than a list, which stays true.

Example under the present lines: suppose type 2 page 0 returns three notices, the first from 长春学习中心 with typeId "2", the second with typeId "1", and the third newer than the second. The test passes, because only the size and the first managerName are read. Under the new lines, the helper fails on the second item's typeId. Had the type been right, the third item's createTime would exceed `last` and fail the order check. Suppose instead page index 1 of type 2 returned the same three notices again. Nothing reads index 1 today, and the new `assertPastTheEnd("2", 1)` fails on size 3.

Second example: a page past the end returns null for type 1 index 2. Today that throws a NullPointerException at `.size()`. With the new lines, `assertNotNull` fails first, with an assertion error rather than a NullPointerException. For the normal data, 20 + 2 items for type 1 and 3 for type 2, every new assertion holds with the same values as before. That includes the newest title and the createTime of 1614556800 + 21 × 86400 on the first item of page 0.

The file's header comment describes what setUp, tearDown and page() do. I add one sentence there saying every type read is held to the same rules: its own type only, createTime never rising, no id on two pages, and an empty, non-null list past the last page. That keeps the summary true now that type 2 is checked that way as well. Nothing outside this file changes, and setUp, tearDown and page() keep their current behaviour.

@@ -3,11 +3,14 @@
  * for each test. setUp builds the app config, sets the college URL, fetches the user from the
  * network and copies EventManager's qyffId into App.qyffId. tearDown stops the server, clears the
  * user and resets qyffId to -1 so no later test inherits them. page() packs TypeId and a
- * zero-based PageIndex, both as strings, into a Bundle for getDataFromServer.
+ * zero-based PageIndex, both as strings, into a Bundle for getDataFromServer. Every type read here
+ * is held to the same rules: items of that type only, createTime never rising, no id on two pages,
+ * and an empty (not null) list past the last page.
  */
 package elearning.base.more.push.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,30 @@
         return new AcademyInfoManager(app).getDataFromServer(bundle);
     }
 
+    /**
+     * Checks the items of one type read across consecutive pages: each is of that type, createTime
+     * never rises, even across a page boundary, and no id comes twice. Starting last at
+     * Long.MAX_VALUE lets the first item pass. Returns the distinct ids for the caller to count.
+     */
+    private Set<String> assertNewestFirstWithoutRepeats(String typeId, List<News> all) {
+        Set<String> ids = new HashSet<String>();
+        long last = Long.MAX_VALUE;
+        for (News news : all) {
+            assertEquals(typeId, news.typeId);
+            assertTrue(news.createTime <= last);
+            last = news.createTime;
+            assertTrue(ids.add(news.id));
+        }
+        return ids;
+    }
+
+    /** A page past the end yields an empty list, not null; null is kept for the rejected reader. */
+    private void assertPastTheEnd(String typeId, int pageIndex) {
+        List<News> none = page(typeId, pageIndex);
+        assertNotNull(none);
+        assertEquals(0, none.size());
+    }
+
     @Test
     public void newsOfOneTypeComesPageByPageNewestFirst() {
         List<News> first = page("1", 0);
@@ -73,32 +100,27 @@
         assertEquals(20, first.size());
         // 22 notices for the student's centre; the other centre's notice is not among them.
         assertEquals(2, second.size());
-        // A page past the end yields an empty list, not null; null is kept for the rejected reader
-        // in the other test.
-        assertEquals(0, page("1", 2).size());
+        assertPastTheEnd("1", 2);
 
         List<News> all = new ArrayList<News>(first);
         all.addAll(second);
-        Set<String> ids = new HashSet<String>();
-        long last = Long.MAX_VALUE;
-        for (News news : all) {
-            assertEquals("1", news.typeId);
-            // createTime must never rise across both pages, so newest-first holds across the page
-            // boundary too; starting last at Long.MAX_VALUE lets the first item pass.
-            assertTrue(news.createTime <= last);
-            last = news.createTime;
-            ids.add(news.id);
-        }
-        // Collecting ids in a set shows the two pages share no item: 22 distinct ids from 20 + 2
-        // entries.
+        Set<String> ids = assertNewestFirstWithoutRepeats("1", all);
+        // The two pages share no item: 22 distinct ids from 20 + 2 entries.
         assertEquals(22, ids.size());
         assertEquals("关于学籍信息核对的通知（补充）", first.get(0).title);
         // The newest notice is 21 days (21 × 86400 seconds) after the base count, in seconds like
         // createTime.
         assertEquals(1614556800L + 21 * 86400, first.get(0).createTime);
+    }
 
+    @Test
+    public void centreNewsComesOnOnePageNewestFirst() {
         List<News> centreNews = page("2", 0);
         assertEquals(3, centreNews.size());
+        // Fewer than 20 items fit on one page; the next index must not repeat them.
+        assertPastTheEnd("2", 1);
+        Set<String> ids = assertNewestFirstWithoutRepeats("2", centreNews);
+        assertEquals(3, ids.size());
         assertEquals("长春学习中心", centreNews.get(0).managerName);
     }
 
@@ -107,5 +129,6 @@
         // Overriding qyffId with 1 makes the manager return null rather than a list.
         App.qyffId = 1;
         assertNull(page("1", 0));
+        assertNull(page("2", 0));
     }
 }
